The handler that reads the image list and settings XML only copes with values written tightly against their tags. In indented XML, `<size>` and `<wide>` values carrying newlines or spaces are silently ignored. Image paths keep that whitespace in their file names. Values are also judged while the parser is still delivering them, so a size or wide value arriving in pieces can be acted on before it is complete. Each value should be judged once, as a whole, with surrounding whitespace ignored. Whitespace-only image entries should be skipped. The reverse order of the image list must stay.

Right now `characters` does all the work as the text arrives. It appends each chunk to the `text` string, which `startElement` resets. Then it acts at once on the accumulated value: inside `img` it inserts a `File` at index 0, removing the entry made from earlier chunks when `more` says this is not the first chunk. Inside `size` it compares the text so far with "small", "middle" and "large" and fills `cashType` in place. Inside `wide` it sets `widemode` when the text equals "wide". `endElement` only clears the three flags.

The first weakness is whitespace. A value has to equal a keyword exactly, apart from case. An indented document such as `<size>\n  middle\n</size>` gives the text "\n  middle\n", which matches nothing. `cashType` keeps its previous order, {L,M,S} if nothing set it before, instead of {L,S,M}. The same holds for `<wide>` with a line break inside: `widemode` stays false. For `<img>\n  a.png\n</img>` the list gets `new File("\n  a.png\n")`, a name that will probably not resolve to the image anywhere the accelerator looks for it.

The second weakness is timing. A SAX parser may split one text node into several `characters` calls, and the current code decides on each prefix. That works for pieces that only build up to a keyword, such as "lar" and "ge". It goes wrong when a prefix happens to be a keyword and more text follows. "large" followed by "r" sets `cashType` to {M,S,L} for a value that is really "larger". The comment says such a value should leave the order unchanged. "wide" followed by "r" switches `widemode` on for good. The result depends on where the parser happens to cut the text, and nothing in the handler controls that. The `img` branch avoids this only through the remove-and-reinsert step, which works but is awkward.

The whole value of an element is known for certain only in `endElement`. So I want `characters` to do nothing but collect. While one of the three flags is set, it appends the chunk to a `StringBuilder` that `startElement` clears. `endElement` then trims the collected text once and acts on it for `img`, `size` or `wide`, before clearing that element's flag. The `more` bookkeeping and the `remove(0)` disappear, because each image becomes exactly one insertion at index 0. I also clear the builder at the end of every element, so one element's text never leaks into the next.

I keep inserting at index 0. The list is meant to come out in reverse document order: the existing test expects "c", "/p/b.png", "a&b.jpg" for a document that lists them the other way round, and the accelerator probably depends on that order. The entity in "a&b.jpg" is likely what makes the parser hand over several chunks today. With collecting, the name is assembled first and inserted once, so that case still gives `new File("a&b.jpg")`.

For the size keywords I move the three-way assignment into a small private method next to `getCashType`. `endElement` then stays readable, and the comment about the shared array sits with the code it describes. The method must keep writing into the existing `cashType` array rather than assign a new one. `getCashType` hands out that same array, and a caller that fetched it before parsing would otherwise be left holding the old one. An unknown value still leaves the previous order alone, and later `size` elements still override earlier ones, as they do now.

I considered trimming inside `characters` instead and keeping everything else. That cannot work: leading whitespace may sit in the first chunk and trailing whitespace in the last, so no single chunk knows where the value ends. Comparing with a trimmed prefix would still not fix the "large" plus "r" case. Doing the comparison in `endElement` is the only place where both problems go away together.

There are behaviour changes a caller could notice. Image names lose leading and trailing whitespace, so a file name that really starts or ends with a space can no longer be expressed. I accept that, because such names in this list are far more likely to be indentation than intent. An `img` whose text is empty or only whitespace now adds nothing. Today a whitespace-only one adds a `File` made of that whitespace, and an empty `<img/>` already adds nothing, because `characters` is never called. `size` and `wide` values are accepted with surrounding whitespace. Everything else stays as it is: the default `cashType` of {L,M,S}, `widemode` never being switched back off, case-insensitive tag and value matching, and the getters.

One edge case I leave as it is. If an `img` contains a child element, `startElement` for the child clears the collected text, so only the text after the child is kept. Today that case produces a separate entry for the child's text together with the text after the child, which is no better. The image format probably never nests elements there.

A test should pin down several things. Indented `size` and `wide` values should take effect: "\n  middle\n" gives {L,S,M}, and "  wide " gives `widemode` true. An indented image path should come out trimmed. A whitespace-only `img` should add nothing. An entity-split name should still be assembled whole, and the reverse order should stay. The chunking case is hard to force through a real parser. It can be driven by calling `startElement`, `characters` twice and `endElement` on the handler directly: "large" and then "r" inside `size` should leave `cashType` at {L,M,S}.

The handler stays a `DefaultHandler` with the same constructor and getters. The lines that create it and read `getImgFileList`, `getCashType` and `getWideMode` need no change. No new imports are needed, since `StringBuilder` is in `java.lang`.

@@ -19,8 +19,9 @@
 	// N版{L,M,S}   L=640x480 M=320x240 S=160x120
 	private char[] cashType = {'L', 'M', 'S'};
 	private boolean widemode = false;
-	// Text of the current element so far: the parser may hand it over in several chunks.
-	private String text = "";
+	// Text of the current element so far: the parser may hand it over in several chunks,
+	// so it is only collected here and judged as a whole in endElement.
+	private StringBuilder text = new StringBuilder();
 
 	MakeFileList() {
 		imgFileList = new ArrayList<File>();
@@ -38,12 +39,30 @@
 		return cashType;
 	}
 
+	// Any other size text leaves the previous order unchanged. getCashType hands out this
+	// same array, so it is filled in place.
+	private void setCashType(String size) {
+		if (size.equalsIgnoreCase("small")) {
+			cashType[0] = 'L';
+			cashType[1] = 'M';
+			cashType[2] = 'S';
+		} else if (size.equalsIgnoreCase("middle")) {
+			cashType[0] = 'L';
+			cashType[1] = 'S';
+			cashType[2] = 'M';
+		} else if (size.equalsIgnoreCase("large")) {
+			cashType[0] = 'M';
+			cashType[1] = 'S';
+			cashType[2] = 'L';
+		}
+	}
+
 	public void startDocument() {
 	}
 
 	public void startElement(String uri, String localName,
 							 String qName, Attributes attributes) {
-		text = "";
+		text.setLength(0);
 		if (qName.equalsIgnoreCase("img")) {
 			imgTag = true;
 		}
@@ -56,48 +75,36 @@
 	}
 
 	public void characters(char ch[], int offset, int length) {
-		boolean more = !text.isEmpty();
-		text = text + new String(ch, offset, length);
-		if (imgTag) {
-			// Inserting at index 0 leaves the list in reverse document order. A later chunk
-			// replaces the entry made from the earlier ones.
-			if (more) {
-				imgFileList.remove(0);
-			}
-			imgFileList.add(0, new File(text));
-		} else if (sizeTag) {
-			// Any other size text leaves the previous order unchanged. getCashType hands out this
-			// same array.
-			if (text.equalsIgnoreCase("small")) {
-				cashType[0] = 'L';
-				cashType[1] = 'M';
-				cashType[2] = 'S';
-			} else if (text.equalsIgnoreCase("middle")) {
-				cashType[0] = 'L';
-				cashType[1] = 'S';
-				cashType[2] = 'M';
-			} else if (text.equalsIgnoreCase("large")) {
-				cashType[0] = 'M';
-				cashType[1] = 'S';
-				cashType[2] = 'L';
-			}
-		} else if (wideTag) {
-			if (text.equalsIgnoreCase("wide")) {
-				widemode = true;
-			}
+		// Nothing is decided on a chunk: a prefix of the text may look like a complete value.
+		if (imgTag || sizeTag || wideTag) {
+			text.append(ch, offset, length);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// The whole text of the element is known only here. Whitespace around it, as left by
+		// indented XML, is not part of the value.
+		String value = text.toString().trim();
 		if (qName.equalsIgnoreCase("img")) {
+			// Inserting at index 0 leaves the list in reverse document order.
+			if (imgTag && !value.isEmpty()) {
+				imgFileList.add(0, new File(value));
+			}
 			imgTag = false;
 		}
 		if (qName.equalsIgnoreCase("size")) {
+			if (sizeTag) {
+				setCashType(value);
+			}
 			sizeTag = false;
 		}
 		if (qName.equalsIgnoreCase("wide")) {
+			if (wideTag && value.equalsIgnoreCase("wide")) {
+				widemode = true;
+			}
 			wideTag = false;
 		}
+		text.setLength(0);
 	}
 
 	public void endDocument() {
